When a page of nearby teams or players arrives on a background thread, the list is told whether more can load from that same thread, possibly before the new items are on screen. The paging state should change on the UI thread, together with the items it describes, so the list is never touched from a worker or left briefly out of step with its contents.

On a result that carries params, onExecuteSuccess posts the adapter work to the UI thread, but after the switch it calls mPagingHelper.isCanLoad directly, and the comment there says so: it runs on the calling thread, after the adapter update has been posted. Posted is not the same as done. The call also receives mNearTeamsLV, so a result delivered on a worker hands a view to the helper off the UI thread. I infer that isCanLoad changes the list's load-more state, because it takes the list as an argument; its body still has to be checked, but view work belongs on the UI thread in any case.

Take TASK_NEAR_TEAM arriving on a worker with a list of teams, then 10 and 20. Today isCanLoad(10, 20, mNearTeamsLV) runs on that worker, and it can finish before setAdapter has been called for the first page, or before notifyDataSetChanged for a later one. With the change, the same two values reach the helper on the UI thread, right after the adapter step in the same run(). If that result arrives on the UI thread instead, runOnUiThread executes at once, so the order is adapter first and paging second both before and after; only the worker case behaves differently.

The smallest remedy would be to wrap the trailing call in its own runOnUiThread. That fixes the thread, but it leaves two separate messages in the queue, and a layout or scroll could slip between them while the items are new and the paging state is old. I prefer to make the paging update the last step of each adapter runnable. A small private method, updateNearPaging, holds the casts and the helper call, so the team and player branches do not repeat them.

Moving the call into the branches raises the question of other tasks. Today the trailing call runs for every task that carries params, including one that lands in default. I keep that by calling updateNearPaging from default too. No runnable surrounds that branch, so the method does its own runOnUiThread; called from inside the adapter runnables, which are already on the UI thread, it runs immediately and does not queue a second message. The old comment about the calling thread becomes false and goes away with the call it describes.

The arguments stay params[1], params[2] and the list, so the helper receives what it receives today. Both the nearby-teams and the nearby-players screens are opened in the app, so both branches need the same treatment. A test should deliver a result from a worker thread for each of the two tasks and check that isCanLoad runs on the main thread, after the adapter is set or notified, exactly once per result. A third case with an unrecognised task should confirm that the helper is still called once, on the main thread.

@@ -46,6 +46,21 @@
 
 	private void initView() {
 		mNearTeamsLV = (XListView) findViewById(R.id.near_lv);
+	}
+
+	/**
+	 * Passes the second and third result params to the paging helper, which decides whether more
+	 * pages can load. The helper is given the list view, so this always runs on the UI thread; a
+	 * caller already on that thread gets the update done before this method returns.
+	 */
+	private void updateNearPaging(final Object[] params) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mPagingHelper.isCanLoad((Integer)params[1], (Integer)params[2], mNearTeamsLV);
+			}
+		});
 	}
 
 	/**
@@ -185,6 +200,8 @@
 						}else {
 							mTeamAdapter.notifyDataSetChanged();
 						}
+						// Same UI step as the adapter, so items and paging state change together.
+						updateNearPaging(params);
 					}
 				});
 				break;
@@ -202,16 +219,16 @@
 						}else {
 							mPlayerAdapter.notifyDataSetChanged();
 						}
+						// Same UI step as the adapter, so items and paging state change together.
+						updateNearPaging(params);
 					}
 				});
 				break;
 			default:
+				// No adapter to update, but the paging helper still hears about the result.
+				updateNearPaging(params);
 				break;
 			}
-			// The second and third params go to the paging helper, which decides whether more
-			// pages can load. This runs for every task, on the calling thread, after the adapter
-			// update has been posted.
-			mPagingHelper.isCanLoad((Integer)params[1], (Integer)params[2], mNearTeamsLV);
 		}else {
 			// An empty result only shows a toast for the current type, and the list is left
 			// unchanged.
